When the adapter wraps a plain Executor, it has no usable lifecycle. It reports that it is never shut down or terminated. Calling shutdown, shutdownNow or awaitTermination throws UnsupportedOperationException, and close probably fails the same way.

Code that holds the adapter as an ExecutorService therefore cannot stop it or wait for its work to finish in this mode.

The plain-Executor mode should behave like a real service within what the adapter can control:
- After shutdown it refuses new tasks.
- shutdownNow hands back work that has not started yet.
- isTerminated and awaitTermination reflect when the tasks it has handed over are done.

Today the adapter has two personalities selected by `mode`. In mode 1 every lifecycle method simply casts the delegate to ExecutorService and forwards the call. In mode 0, `shutdown`, `shutdownNow` and `awaitTermination` throw UnsupportedOperationException. `isShutdown` and `isTerminated` return false unconditionally. `execute` in mode 0 passes the command straight to `delegate.execute` and forgets about it.

The class still advertises itself as an ExecutorService and implements AutoCloseable. Its `close` calls ExecutorCompat.shutdownAndAwait(this), which probably calls `shutdown` and then waits, so closing a mode 0 adapter most likely ends in the same UnsupportedOperationException.

I know of two static adapters handed out to other parts of the program as ExecutorServiceAdapter: a callback executor under two spellings. Any of them built over a plain Executor is a service that can never be drained.

The root cause is that in mode 0 the adapter keeps no state at all. A plain Executor offers no way to stop it or to ask what it still holds. The adapter, however, sees every task it forwards, so it can keep that bookkeeping itself. The honest scope is this: the adapter stops accepting work and tracks the tasks it has personally handed over. It never touches the delegate's own lifecycle, because other code may share that Executor.

I rule out two other approaches. One is to shut down the delegate by probing it with instanceof ExecutorService. That would silently change behaviour for callers who deliberately chose the plain-Executor constructor, and mode 1 already covers services. The other is to keep throwing and fix ExecutorCompat instead, but that change lies outside this class and leaves every other caller of `shutdown` broken.

For the bookkeeping I add a private lock object, a `shutdown` flag, a count of active tasks, and a LinkedHashSet of tasks that have been handed to the delegate but have not started. In mode 0, `execute` wraps the command in a small private TrackedTask. Under the lock it rejects the task with RejectedExecutionException once shut down, which matches what a real ExecutorService does. Otherwise it increments the count, records the wrapper as queued, and only then calls `delegate.execute`.

When the wrapper runs, it first removes itself from the queued set under the lock. If it is no longer there, `shutdownNow` has already drained it, so it returns without running the command. Otherwise it runs the command and decrements the count in a finally block, notifying waiters when the count reaches zero.

A few edge cases need care. If the delegate refuses the task by throwing from `execute`, the wrapper must stop counting. So I catch RuntimeException, remove the wrapper from the queued set, decrement only if the removal succeeded, and rethrow the original exception. The caller therefore still sees exactly what it saw before.

A direct executor that runs the wrapper inside `execute` and then throws is also safe. By the time the catch runs, the wrapper has already removed itself, so the removal fails and nothing is decremented twice.

A null command is refused up front with `command.getClass()`, the same idiom the service constructor uses. Without it a null would be accepted, wrapped, and only fail later on the delegate's thread. The `execute` case needs braces now because it declares a local.

`shutdown` in mode 0 sets the flag and notifies if nothing is active. The notify matters because `awaitTermination` may already be waiting before `shutdown` is called.

`shutdownNow` sets the flag, collects the inner commands of every still-queued wrapper in submission order, subtracts their number from the active count, clears the set and notifies if the count is zero. It cannot interrupt tasks that are already running, since a plain Executor exposes no threads. I state that limit in the class comment rather than pretending otherwise. For tasks that came through `submit`, the returned commands are the DelegatingFutureTask instances built by `newTaskFor`, just as a thread pool would return its futures.

`isShutdown` returns the flag, and `isTerminated` returns flag and zero active tasks. `awaitTermination` converts the timeout to nanoseconds and loops on TimeUnit.NANOSECONDS.timedWait on the lock until termination or until the remaining time runs out, recomputing the remainder from a deadline. With a saturated timeout the deadline addition wraps around, but the subtraction still yields the right remaining value. Spurious wakeups are handled by the loop.

An example: a mode 0 adapter over a queuing Executor receives two submits, and one of them starts running. Today `shutdown()` throws UnsupportedOperationException and `isShutdown()` stays false. With the new lines:
- `shutdown()` returns normally, `isShutdown()` is true, and `isTerminated()` is false.
- A third `submit` throws RejectedExecutionException.
- `awaitTermination(1, TimeUnit.SECONDS)` returns true once both tasks finish, or false if the second one is still pending after the second.
- If `shutdownNow()` is called instead while one task runs and one waits, it returns a list of size one holding the waiting future. When the delegate later reaches that wrapper, it does nothing.

Mode 1 behaviour is untouched: every default branch still forwards to the service, and `toString` is unchanged. Three comments become false and must be rewritten: the class header saying mode 0 rejects shutdown and waiting, the note in `shutdown` that all three calls throw, and the note in `isShutdown` that mode 0 always reports running.

Tests should pin down several things. One is rejection after shutdown. Another is that `shutdownNow` returns only unstarted tasks and that those are skipped when the delegate later runs them. Others are termination after the last running task completes, and a false result from `awaitTermination` on timeout. Finally, the count must recover when the delegate throws from `execute`; a delegate that always throws should leave the adapter terminable immediately after `shutdown`.

@@ -2,18 +2,24 @@
  * Adapts either a plain Executor (mode 0) or an ExecutorService (mode 1) to
  * AbstractExecutorService. Every task is wrapped by newTaskFor in a DelegatingFutureTask, and the
  * submit overloads cast the result to CancellableFuture, so both must stay in step. Execution
- * always goes to the delegate. Lifecycle calls are forwarded in mode 1, while mode 0 reports never
- * shut down and rejects shutdown and waiting.
+ * always goes to the delegate. Lifecycle calls are forwarded in mode 1. In mode 0 the adapter keeps
+ * its own lifecycle: after shutdown it rejects new tasks, and it terminates once every task it has
+ * handed to the delegate has finished or been drained by shutdownNow. The delegate itself is never
+ * stopped, and tasks that are already running are not interrupted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +30,14 @@
     * value as the service case.
     */
    public final byte mode;
+   /**
+    * Mode 0 lifecycle state, guarded by lifecycleLock. activeTasks counts tasks handed to the
+    * delegate that have neither finished nor been drained; queuedTasks holds those not yet started.
+    */
+   private final Object lifecycleLock = new Object();
+   private final Set queuedTasks = new LinkedHashSet();
+   private int activeTasks;
+   private boolean shutdown;
 
    public ExecutorServiceAdapter(Executor delegate) {
       this.mode = 0;
@@ -64,53 +78,98 @@
    @Override
    public final void execute(Runnable command) {
       switch (this.mode) {
+         case 0: {
+            // Null is refused here, as a queued wrapper would only fail later on the delegate's
+            // thread.
+            command.getClass();
+            TrackedTask task = new TrackedTask(command);
+            synchronized (this.lifecycleLock) {
+               if (this.shutdown) {
+                  throw new RejectedExecutionException("Executor adapter has been shut down");
+               }
+               this.activeTasks++;
+               this.queuedTasks.add(task);
+            }
+            try {
+               this.delegate.execute(task);
+            } catch (RuntimeException e) {
+               // The delegate refused the task, so it no longer counts towards termination.
+               synchronized (this.lifecycleLock) {
+                  if (this.queuedTasks.remove(task)) {
+                     this.taskFinished();
+                  }
+               }
+               throw e;
+            }
+            break;
+         }
+         default:
+            ((ExecutorService)this.delegate).execute(command);
+      }
+   }
+
+   @Override
+   public final void shutdown() {
+      switch (this.mode) {
          case 0:
-            this.delegate.execute(command);
+            // A plain Executor cannot itself be stopped, so the adapter stops accepting work and
+            // terminates once the tasks it has already handed over are finished.
+            synchronized (this.lifecycleLock) {
+               this.shutdown = true;
+               if (this.activeTasks == 0) {
+                  this.lifecycleLock.notifyAll();
+               }
+            }
             break;
          default:
-            ((ExecutorService)this.delegate).execute(command);
-      }
-   }
-
-   @Override
-   public final void shutdown() {
+            ((ExecutorService)this.delegate).shutdown();
+      }
+   }
+
+   @Override
+   public final List shutdownNow() {
+      switch (this.mode) {
+         case 0: {
+            // Only tasks the delegate has not started yet can be drained; running ones continue.
+            List drained = new ArrayList();
+            synchronized (this.lifecycleLock) {
+               this.shutdown = true;
+               for (Object queued : this.queuedTasks) {
+                  drained.add(((TrackedTask)queued).command);
+               }
+               this.activeTasks -= this.queuedTasks.size();
+               this.queuedTasks.clear();
+               if (this.activeTasks == 0) {
+                  this.lifecycleLock.notifyAll();
+               }
+            }
+            return drained;
+         }
+         default:
+            return ((ExecutorService)this.delegate).shutdownNow();
+      }
+   }
+
+   @Override
+   public final boolean isShutdown() {
       switch (this.mode) {
          case 0:
-            // A plain Executor has no lifecycle, so shutdown, shutdownNow and awaitTermination all
-            // throw in mode 0.
-            throw new UnsupportedOperationException();
-         default:
-            ((ExecutorService)this.delegate).shutdown();
-      }
-   }
-
-   @Override
-   public final List shutdownNow() {
+            // Mode 0 reports the adapter's own state, not that of the plain Executor behind it.
+            synchronized (this.lifecycleLock) {
+               return this.shutdown;
+            }
+         default:
+            return ((ExecutorService)this.delegate).isShutdown();
+      }
+   }
+
+   @Override
+   public final boolean isTerminated() {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException();
-         default:
-            return ((ExecutorService)this.delegate).shutdownNow();
-      }
-   }
-
-   @Override
-   public final boolean isShutdown() {
-      switch (this.mode) {
-         case 0:
-            // Mode 0 always reports running, since a plain Executor cannot be stopped through this
-            // adapter.
-            return false;
-         default:
-            return ((ExecutorService)this.delegate).isShutdown();
-      }
-   }
-
-   @Override
-   public final boolean isTerminated() {
-      switch (this.mode) {
-         case 0:
-            return false;
+            synchronized (this.lifecycleLock) {
+               return this.shutdown && this.activeTasks == 0;
+            }
          default:
             return ((ExecutorService)this.delegate).isTerminated();
       }
@@ -119,10 +178,56 @@
    @Override
    public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       switch (this.mode) {
-         case 0:
-            throw new UnsupportedOperationException();
+         case 0: {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            synchronized (this.lifecycleLock) {
+               while (!(this.shutdown && this.activeTasks == 0)) {
+                  if (remaining <= 0L) {
+                     return false;
+                  }
+                  TimeUnit.NANOSECONDS.timedWait(this.lifecycleLock, remaining);
+                  remaining = deadline - System.nanoTime();
+               }
+               return true;
+            }
+         }
          default:
             return ((ExecutorService)this.delegate).awaitTermination(timeout, unit);
+      }
+   }
+
+   /** Called with or without lifecycleLock held; the lock is reentrant. */
+   private void taskFinished() {
+      synchronized (this.lifecycleLock) {
+         this.activeTasks--;
+         if (this.activeTasks == 0) {
+            this.lifecycleLock.notifyAll();
+         }
+      }
+   }
+
+   /** Mode 0 wrapper that lets the adapter know when a handed-over task starts and finishes. */
+   private final class TrackedTask implements Runnable {
+      final Runnable command;
+
+      TrackedTask(Runnable command) {
+         this.command = command;
+      }
+
+      @Override
+      public void run() {
+         synchronized (ExecutorServiceAdapter.this.lifecycleLock) {
+            // A task drained by shutdownNow is skipped when the delegate eventually reaches it.
+            if (!ExecutorServiceAdapter.this.queuedTasks.remove(this)) {
+               return;
+            }
+         }
+         try {
+            this.command.run();
+         } finally {
+            ExecutorServiceAdapter.this.taskFinished();
+         }
       }
    }
 
